The call log always shows a "(n)" count next to each entry, and getting it costs one database query for every row that is bound. Screens that do not want the count, or want faster scrolling, have no way to turn it off. Add an option to hide it, defaulting to today's behaviour.

Right now getView always fills tv_count from getCallCountText, and the comment there says this runs one database query for each bound row. getCallCountText asks CallRecordsDBHelper for every record with the same number and formats the size as "(n)", or "" when there is exactly one. The adapter has no way to skip this. Any screen that reuses the adapter pays for a query on every bind while scrolling and always gets the count, whether it wants it or not.

I want a boolean on the adapter that defaults to true, plus a public setter beside setList. It should follow setList's pattern: it only changes state, and the caller then calls notifyDataSetChanged. I prefer this to a new constructor parameter. The fragment builds the adapter with a three-argument constructor and assigns listCallRecords directly, so the existing constructor and field have to stay exactly as they are. A setter keeps that caller compiling and behaving the same. Putting the check inside getCallCountText would also work, but the choice belongs to the binding code, and keeping it in getView leaves getCallCountText a pure "how many calls for this number" helper.

Recycling is the edge case. A convertView that was bound while the count was shown still has text like "(3)" in tv_count. So when the option is off, getView has to set the text to "" explicitly rather than leave it alone. Otherwise a stale count could appear against a different number. The comment above that call becomes false once the query is conditional, so it has to be reworded. A test should check that a fresh adapter still shows "(3)" for a number with three records, and that after the setter is called with false the same row shows "" and CallRecordsDBHelper is not queried for it.

For example, take a number with three stored records. With the default, it shows "(3)", as it does today. After switching the option off and notifying, it shows an empty count and no query runs for that row. A number with one record shows "" either way, but only the default path queries the database to find that out.

@@ -48,6 +48,16 @@
 	  */
 	 public void setList(List<CallRecord> list) {
 		 this.listCallRecords = list;
+	 }
+	
+	 private boolean mShowCallCount = true;
+	
+	 /**
+	  * Turns the "(n)" call count next to each row's name on or off. Defaults to on. Turning it
+	  * off also skips the database query made for each bound row. Call notifyDataSetChanged afterwards.
+	  */
+	 public void setShowCallCount(boolean show) {
+		 this.mShowCallCount = show;
 	 }
 	
 	 @Override
@@ -91,8 +101,13 @@
 		} else {
 			listHoder.tv_number.setText(callRecord.getName());
 		}
-		// Runs one database query for each row that is bound.
-		listHoder.tv_count.setText(getCallCountText(callRecord.getNumber()));
+		// When the count is shown, runs one database query for each row that is bound. Otherwise
+		// the text is cleared so a recycled row does not keep an old count.
+		if (mShowCallCount) {
+			listHoder.tv_count.setText(getCallCountText(callRecord.getNumber()));
+		} else {
+			listHoder.tv_count.setText("");
+		}
 		// If formatting fails, the error is logged and the recycled row keeps its previous time
 		// text.
 		try {
